Starting up the plugin registry takes more code than the job needs. Installing the bundled descriptors mixes choosing files with copying bytes, several levels deep, and keeps the Application in a static field only so that one step can reach the assets. Loading goes through two directories with the same null-guarded listing written out twice, and the descriptor file ending is spelled out in separate places. Please simplify this so that each step reads plainly and each rule is stated once. What gets installed, registered, loaded and logged, and in what order, must stay exactly as it is.

Two startup steps matter here. `init` copies the bundled descriptors out of `assets/plugins` into the inside plugin directory, and `loadPlugins` registers what it finds there, then the `plugin.json` of each entry in the download directory, then loads everything registered. Both work. The trouble is that each is longer and more nested than its job, and a few small rules are repeated, so someone changing one copy can easily miss the other.

The first awkward point is the static `application` field. Its own comment says it is used only for asset access while copying the bundled descriptors. `init` assigns it and on the next line calls `installInsidePlugins`, which takes no argument and reads it back. That is a method parameter routed through class state. It also suggests that the registry needs an Application for its whole life, when it needs one for a single call. Passing `app` straight to `installInsidePlugins` says what is really going on.

The second is the body of the install loop. Inside a try and a for there is a suffix check with `continue`, then a try-with-resources, then a read loop. Which assets count as descriptors and how bytes reach a file are separate concerns, and the first is nearly buried under the second. I move the byte copying into `copyAsset`, which takes the asset manager, the asset path and the target file. The loop is then a positive check on the name followed by one call.

The helper must not handle errors itself. Today one catch surrounds the whole loop, and the comment there says that an exception on one asset also skips those after it. So `copyAsset` declares `IOException` and lets it travel up. With three descriptors where the second fails to open, the present code copies the first, logs the 内置插件安装失败 message and never tries the third. The new code does the same, because the exception leaves `copyAsset`, leaves the loop and lands in the same catch.

Two details of the copying deserve care. The input stream is opened before the output stream, so an asset that cannot be opened does not truncate the file already on disk. I keep the resources in that order. I also fetch the asset manager inside the try and not in `init`, because the present code calls `getAssets()` inside it. Moving the call out would let an exception from it escape from `init` where today it is caught and logged.

In `loadPlugins` the same shape appears twice: build a `File`, call `listFiles`, check for null, loop. `listFiles` returns null when the path does not exist, is not a directory or cannot be read, so the guard is needed, most obviously for a download directory that has probably not been created yet on a fresh install. I put the guard in a small `listEntries` method that returns an empty array in that case. Both loops can then run over its result directly, and each loses a level of nesting.

I considered going further and folding the two loops into one helper that maps a directory entry to its descriptor file. The loops differ in exactly that step: the inside directory holds the descriptors themselves and needs the suffix filter, while each download entry is a directory holding a file named by `PluginPaths.DESCRIPTOR`. A shared helper would need a flag or a callback to express the difference, which is harder to follow than two short loops. I also leave the byte loop in plain streams instead of moving to `java.nio.file.Files`, since that class is missing on older Android versions and the supported range would have to be checked first.

The `.json` ending is the rule that ties the two steps together: the install step copies names with that ending, and the loading step registers inside files with the same ending. If the two ever disagreed, a file would be copied and then ignored. I name it once as `DESCRIPTOR_SUFFIX` and use it in both places. `PluginPaths.DESCRIPTOR` stays separate, because it is a complete file name and not an ending.

Take an asset listing of `meta_mine.json` and `notes.txt`. The present loop opens `plugins/meta_mine.json`, writes it to `meta_mine.json` in the inside directory, and hits `continue` for `notes.txt`. The new loop calls `copyAsset` with that same path and target for the first name, and the condition is false for the second. One file is written either way, with the same bytes, and it replaces any earlier file of that name.

Now take an inside directory holding only `meta_mine.json` and a download directory that does not exist. At present `inside` has one element, which is registered, while `downloaded` is null and its block is skipped. In the new form the first loop registers the same file, `listEntries` gives an array of length 0 for the second, and that loop runs zero times. If the download directory does hold an entry with a descriptor of the same plugin name, it is still registered second. That order has to survive, because a downloaded descriptor replaces a bundled one, so I write the reason down beside the second loop.

Nothing changes for callers. `init` still takes an Application and `loadPlugins` still takes nothing, which is how `APP` uses them at startup, and the field that goes away is private. The opening comment says that `init` stores the Application, which stops being true, so that sentence changes as well. The two new imports are `AssetManager` and `IOException`, both needed by the signature of `copyAsset`.

A test should pin down behaviour and not the helpers. Worth covering are that an asset without the `.json` ending is not copied, that a second `init` overwrites an altered inside descriptor, that `loadPlugins` completes when either directory is missing, and that with one name in both directories the downloaded descriptor is the one left in the map. All of these should hold equally before and after the change, which is what makes them a fair check on a refactoring like this one.

@@ -1,6 +1,6 @@
 /*
  * Keeps the static map from plugin name to PluginInfo and connects it to routing and loading. init
- * stores the Application and copies bundled .json descriptors from assets into the inside plugin
+ * copies the bundled .json descriptors from the application's assets into the inside plugin
  * directory. loadPlugins then registers those, then one plugin.json from each entry of the
  * download directory, and finally loads each registered plugin through PluginManager. Because
  * register uses put, a downloaded descriptor replaces a bundled one with the same name. register
@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import com.alibaba.fastjson.JSON;
 import com.selmero.reader.app.APP;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -34,42 +36,32 @@
 public class PluginRegistry {
     private static final String TAG = "PluginRegistry";
     private static final String ASSET_DIR = "plugins";
+    /**
+     * Ending of the descriptor files, both in assets and in the inside plugin directory.
+     */
+    private static final String DESCRIPTOR_SUFFIX = ".json";
 
     private static final ConcurrentHashMap<String, PluginInfo> plugins = new ConcurrentHashMap<>();
-    /**
-     * Used only for asset access while copying the bundled descriptors.
-     */
-    private static Application application;
 
     public static void init(Application app) {
-        application = app;
-        installInsidePlugins();
+        installInsidePlugins(app);
     }
 
     // 把 assets/plugins 下的描述文件复制到内置插件目录
-    private static void installInsidePlugins() {
+    private static void installInsidePlugins(Application app) {
         File dir = new File(ReflectUtil.getInsidePluginDir());
         dir.mkdirs();
         try {
+            AssetManager assets = app.getAssets();
             // Lists the direct entries of assets/plugins; names not ending in .json are skipped
             // below.
-            String[] names = application.getAssets().list(ASSET_DIR);
+            String[] names = assets.list(ASSET_DIR);
             if (names == null) {
                 return;
             }
             for (String name : names) {
-                if (!name.endsWith(".json")) {
-                    continue;
-                }
-                // Each copy overwrites the file of the same name, so bundled descriptors are
-                // rewritten on every init.
-                try (InputStream in = application.getAssets().open(ASSET_DIR + "/" + name);
-                     OutputStream out = new FileOutputStream(new File(dir, name))) {
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
+                if (name.endsWith(DESCRIPTOR_SUFFIX)) {
+                    copyAsset(assets, ASSET_DIR + "/" + name, new File(dir, name));
                 }
             }
         } catch (Exception e) {
@@ -80,26 +72,43 @@
     }
 
     /**
+     * Overwrites the target, so bundled descriptors are rewritten on every init.
+     */
+    private static void copyAsset(AssetManager assets, String path, File target) throws IOException {
+        try (InputStream in = assets.open(path);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+    }
+
+    /**
+     * Returns an empty array when the directory is missing or cannot be listed.
+     */
+    private static File[] listEntries(File dir) {
+        File[] entries = dir.listFiles();
+        return entries != null ? entries : new File[0];
+    }
+
+    /**
      * 登记内置插件和下载的插件，再逐个加载
      */
     public static void loadPlugins() {
-        File[] inside = new File(ReflectUtil.getInsidePluginDir()).listFiles();
-        if (inside != null) {
-            for (File file : inside) {
-                if (file.getName().endsWith(".json")) {
-                    // readDescriptor returns null for a missing or unparsable file and register
-                    // ignores null, so one broken descriptor does not stop the loop.
-                    register(readDescriptor(file));
-                }
+        for (File file : listEntries(new File(ReflectUtil.getInsidePluginDir()))) {
+            if (file.getName().endsWith(DESCRIPTOR_SUFFIX)) {
+                // readDescriptor returns null for a missing or unparsable file and register
+                // ignores null, so one broken descriptor does not stop the loop.
+                register(readDescriptor(file));
             }
         }
-        File[] downloaded = new File(PathHelper.getPluginBaseDir()).listFiles();
-        if (downloaded != null) {
-            for (File dir : downloaded) {
-                // Entries without a plugin.json give null from readDescriptor and are skipped the
-                // same way.
-                register(readDescriptor(new File(dir, PluginPaths.DESCRIPTOR)));
-            }
+        // Downloaded plugins come second, so that they replace bundled ones with the same name.
+        for (File dir : listEntries(new File(PathHelper.getPluginBaseDir()))) {
+            // Entries without a plugin.json give null from readDescriptor and are skipped the
+            // same way.
+            register(readDescriptor(new File(dir, PluginPaths.DESCRIPTOR)));
         }
         // Each key here is registered, so isInstalled is true and getPlugin returns a Plugin for
         // it.
